The escaped text we use for diagnostics always comes back as one line. For a long run of content, every paragraph, row and section runs together, and a place in the output cannot be matched to a character index, because one mark prints as a tag of several characters.

Please offer, on request, a form that starts a new line after each section, paragraph, row and end-of-file mark when more text follows. Each line should begin with the zero-based position of its first character in the source text, then a colon and a space. The existing single-line result must stay exactly as it is.

The escaper takes a string, walks it one character at a time and collects the result in a single StringBuilder. Characters 7 to 13 get named escapes, so a line feed in the source never reaches the output as a real line feed, and the private-use marks become tags such as {para}. That is right for a short string, but it means the result is always one line, however many paragraphs or rows the text holds. There is no way to ask for anything else, since the only parameter is the text.

The second half of the problem is position. A paragraph mark is one character in the source and six in the output, and a tab is one character that prints as two. The printed column therefore drifts away from the source index with every mark or escape. Someone who has an index in hand and wants to know what stands there has to count by hand and collapse each tag back to one character. Layout code probably deals in such indexes often, so a dump that carries them is worth more than one that merely wraps.

The fact that real line feeds are always escaped helps me here. If I put a raw line feed into the output, it can only mean a break that the escaper made, never one from the text. So the broken form stays unambiguous without any extra quoting. It also means the existing method can truthfully be documented as giving a single line, and I want its comment to say so, because that becomes the distinction between the two forms.

I add a second escapeText that takes a boolean breakLines, and the existing one-argument method passes false to it. The loop and its branches remain in one place, so the two forms cannot drift apart in how they escape a character. The other route is to post-process the finished string, splitting after {para} and its kin. That fails on two counts: literal text that happens to contain {para} would be split as if it were a mark, and the source position is already lost by then.

Within the loop I keep a local atLineStart, true before the first character. At the top of each pass, if breakLines and atLineStart both hold, the line prefix is written, and then the variable is cleared. The branches for section, paragraph, row and end of file set it again right beside the tag they write. I prefer that to a separate test listing the same four characters, because the decision that a mark ends a line then sits with the mark itself, and a later reader adding a tag sees both at once.

The choice of those four follows their tags; I read them as marks that close a block of content. Cell is the tempting fifth. I leave it out so that the cells of a row stay together on the line that {row} closes, which is how one wants to read a table. If a cell holds whole paragraphs, their own marks still break the line. Annotation marks and the like sit inside running text, so breaking on them would only chop sentences up.

Take the text a, b, paragraph mark, c, d, paragraph mark. Today it gives ab{para}cd{para}, and the one-argument call keeps giving exactly that, since with breakLines false no prefix is ever written. With breakLines true the first line is 0: ab{para} and the second is 3: cd{para}. The 3 is the index of c in the source, although c stands at column 8 of the present output. For x, cell mark, y, row mark, z, the present result is x{cell}y{row}z, and the numbered form is 0: x{cell}y{row} followed by 4: z.

Writing the prefix lazily, when the next character arrives, settles the edges. A text that ends in a paragraph mark gets no dangling empty line with a position past the end. An empty text never enters the loop, so it yields an empty string in both forms rather than a lone 0: prefix. Two paragraph marks in a row give two lines that each hold only {para}, which correctly shows an empty paragraph. The line feed itself is left out at position 0, so the output never opens with a blank line.

For callers nothing moves. The one-argument signature stays, and so does its result. FieldNodeBuilder calls throwUnexpectedNode, which I do not touch. The new parameter changes only line structure and prefixes; the escapes and tags are the same in both forms. I use a plain line feed and not the platform separator, so that the numbered text is the same on every machine and can be compared in a test. The comment at the top of the class also needs to mention the numbered form.

A test should pin the two examples above in both forms, along with the empty text and a text that ends in a mark. It should also take a source with a real line feed, say a, line feed, b, paragraph mark, c, and check that the numbered form has exactly two lines, the second starting with 4:. That one case guards both the position count and the rule that only the listed marks break a line. A section mark and an end-of-file mark each followed by one more letter complete the set of four.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for diagnostics: a debug switch and level, a text escaper that turns control
- * characters and specific private-use characters into readable escapes or brace tags, and the
- * shared exception thrown for unexpected node types.
+ * characters and specific private-use characters into readable escapes or brace tags, either on a
+ * single line or as lines numbered by text position, and the shared exception thrown for
+ * unexpected node types.
  */
 package com.calnodor.layout;
 
@@ -17,17 +18,36 @@
    }
 
    /**
-    * Builds a printable form one character at a time. Character 0, characters 7 to 13 and
-    * backslash get named escapes, and listed private-use characters become tags such as {para}.
+    * Builds a printable form on a single line, one character at a time. Character 0, characters 7
+    * to 13 and backslash get named escapes, and listed private-use characters become tags such as
+    * {para}.
     * Other characters below 32 get a two-digit \x escape, and non-letter, non-digit characters at
     * 128 or above get a four-digit \x escape. Everything else is copied as is; for example, a tab
     * between a and b becomes a, backslash, t, b.
     */
    static String escapeText(String text) {
+      return escapeText(text, false);
+   }
+
+   /**
+    * Builds the same printable form, optionally broken into numbered lines. With breakLines set, a
+    * new line starts after each {sect}, {para}, {row} and {eof} tag that has more text behind it,
+    * and every line begins with the zero-based position of its first character in the given text.
+    * For example, ab, a paragraph mark and cd become the lines "0: ab{para}" and "3: cd".
+    * Line feeds in the text itself are still escaped, so a real line feed in the result is always
+    * one of these breaks. An empty text gives an empty result.
+    */
+   static String escapeText(String text, boolean breakLines) {
       StringBuilder builder = new StringBuilder();
+      boolean atLineStart = true;
 
       for(int i = 0; i < text.length(); ++i) {
          char ch = text.charAt(i);
+         if(breakLines && atLineStart) {
+            appendLineStart(builder, i);
+         }
+
+         atLineStart = false;
          if(ch == 0) {
             util.StringBuilderUtil.append(builder, "\\0");
          } else if(ch == 7) {
@@ -48,8 +68,10 @@
             util.StringBuilderUtil.append(builder, "\\\\");
          } else if(ch == '\ue00f') {
             util.StringBuilderUtil.append(builder, "{sect}");
+            atLineStart = true;
          } else if(ch == '\ue00d') {
             util.StringBuilderUtil.append(builder, "{para}");
+            atLineStart = true;
          } else if(ch == '\ue010') {
             util.StringBuilderUtil.append(builder, "{omath}");
          } else if(ch == '\ue006') {
@@ -58,6 +80,7 @@
             util.StringBuilderUtil.append(builder, "{smarttag}");
          } else if(ch == '\ue003') {
             util.StringBuilderUtil.append(builder, "{row}");
+            atLineStart = true;
          } else if(ch == '\ue004') {
             util.StringBuilderUtil.append(builder, "{cell}");
          } else if(ch == '\ue013') {
@@ -70,6 +93,7 @@
             util.StringBuilderUtil.append(builder, "{annot}");
          } else if(ch == '\ue016') {
             util.StringBuilderUtil.append(builder, "{eof}");
+            atLineStart = true;
          } else if(ch == '\ue017') {
             util.StringBuilderUtil.append(builder, "{aptab}");
          } else if(ch < 32) {
@@ -84,6 +108,19 @@
       return builder.toString();
    }
 
+   /**
+    * Opens a numbered line: a line feed unless it is the first line, then the position in the
+    * source text, a colon and a space.
+    */
+   private static void appendLineStart(StringBuilder builder, int position) {
+      if(position > 0) {
+         builder.append('\n');
+      }
+
+      builder.append(position);
+      builder.append(": ");
+   }
+
    static void throwUnexpectedNode(ContainerNode node) {
       // The message includes the node's numeric type.
       throw new IllegalStateException(util.StringHelper.format("Unexpected node type \'{0}\'.", new Object[]{Integer.valueOf(node.getNodeType())}));
